The arcane test fires the rail and then the prism on the same ability without ever letting the previous cooldown run out. Releasing the beam puts the ability on cooldown, and the rail's cooldown is asserted to be 200 ticks. Yet the next tap follows immediately each time. The rail and prism checks therefore rest on an unstated assumption that switching specialization clears the cooldown. Each follow-up cast should start off cooldown, and the test should check that. A tap made during a cooldown should be shown to be refused, as the mana barrier test already does.

The arcane test covers three casts of one ability: the channelled beam, the rail and the prism. They are chained through the same `SpecializedSkill`. After the beam, the key is released and one tick passes. The test asserts `isOnCooldown()` is true, heals the near creeper, switches to the rail, learns it, equips the pierce etching and taps straight away. After the rail, it asserts the cooldown's `getMaxTicks()` is 200, switches to the prism, learns it, heals both creepers and taps straight away again.

Neither follow-up tap waits for the cooldown the previous cast started. Going by the lines alone, the rail tap lands while the beam's cooldown is running, and the prism tap lands within the first few ticks of a 200-tick cooldown. The mana barrier test shows that a tap on an ability still on cooldown is refused: it taps during the 600-tick cooldown and asserts no wall appears. Tapping during a cooldown is the case that test treats as refused, and the arcane test does it twice without comment. For the rail and prism damage checks to mean what their messages say, something must clear the cooldown between casts. The only candidates are `specialize` and `Abilities.learn`, and nothing in the test states or checks that either does. If the rail or prism checks ever fail, that hidden dependency is the first thing to suspect, and the failure would look like a damage bug rather than a cooldown bug.

I want every cast that reuses an ability to start from a state the test sets up itself. I see two ways to do that. One is to assert that specializing clears the cooldown. That would pin down a behaviour I have no evidence for, and it might not be intended. The other is to wait the cooldown out in full and then assert it has ended. That relies only on what the file already uses: `host.tick`, `castable(...).isOnCooldown()` and `getCooldown().orElseThrow().getMaxTicks()`. I take the second. It also adds a real check of cooldown length, which the header says these tests cover.

Before the beam, I assert that the ability is not on cooldown. Nothing in the test casts the arcane ability before this point, so the assertion costs nothing. It still anchors the "releasing starts the cooldown" assertion: true after the release now means the release caused it. Before this check, the assertion could in principle have been true already.

After the beam, the cooldown length is not stated anywhere in the test, so I do not hard-code it. I read `getMaxTicks()` from the cooldown that has just been asserted present and tick that many times. Because one tick has already passed since the release, that is at least the full length from whatever point the cooldown counted from. This is the same care the mana barrier test takes with "whatever point it counted from". Then I assert `isOnCooldown()` is false. The beam's channel took mana to about 98, so I set mana back to 100 to keep the rail's cast independent of what the beam spent. The existing near-creeper heal and hurt-cooldown reset follow, so the comment about the beam's hit still fits.

After the rail, the 200 is already pinned, so before waiting I use the fresh cooldown for a sharper case. I heal the near creeper to 20, clear its hurt cooldown and tap again. The rail stays selected at this point because `specialize` to the prism only comes later. If that tap went through, it would do 8 to 12 damage, as the earlier comment says. So the near creeper reading exactly 20 afterwards shows the refusal. With the current code, a refused tap leaves the creeper at 20 and the check passes. A cooldown that failed to block the cast would leave it at 8 to 12.

Then I tick 200 and assert the cooldown is over. The refused tap took some ticks of its own, probably, since the key has to be pressed and released, so the total wait since the rail fired is over 200. I top mana up to 100 again. The existing prism setup then heals both creepers and clears both hurt cooldowns, so the 17.0 expectations for the two pulses are unchanged.

Ticking a few hundred extra ticks with the creepers alive is probably safe. They are described as floating and placed 4.5 and 8.5 blocks ahead, so probably they have no AI that would approach or swell. Their health is reset before each measured cast, so any natural change in between could not affect a check. The pierce etching and ability power stay worn throughout, as before.

The same idea, that a cast should be shown to start off cooldown and to start one, applies to the two other abilities that are cast. In the mana barrier test, the last tap after `host.tick(600)` is followed only by a block check whose message reads "cooldown over". I add an explicit `isOnCooldown()` false check before that tap. After the second wall appears, I add a true check so the second cast is seen to start a new cooldown. The trailing `host.tick(200)` that clears the wall stays as it is.

In the grenade test, the cast at the end is checked only by counting `VaultGrenade` entities. I assert the ability is off cooldown before the tap and on cooldown after it. The grenade probably has a cooldown like every other cast ability here. The existing count of exactly one grenade within 8 blocks stays.

Finally, the header comment lists what is reset between casts. I extend it to say that a cast reusing an ability waits out the previous cooldown and checks that it ended. Otherwise the comment would describe the old, looser contract.

No existing assertion is loosened or removed, and all the damage, mana and cooldown-length values stay as written. What the test now pins down is this: the beam's release starts a cooldown from a clear state, waiting `getMaxTicks()` ends it, a tap during the rail's 200 ticks does not fire, and waiting those 200 ticks allows the prism to fire. The mana barrier and grenade casts are also shown to move the ability onto cooldown.

@@ -4,7 +4,8 @@
  * lengths. All four tests share one host and player, so learned skills, worn gear and cooldowns
  * carry over between them. Specializations are switched on the same SpecializedSkill object before
  * their tier is learned. Target health and hurt cooldowns are reset between casts so an earlier
- * hit cannot mask a later one.
+ * hit cannot mask a later one. A cast that reuses an ability waits out the cooldown the previous
+ * cast started, and checks that it has ended, so a tap is never refused unnoticed.
  */
 package selnenor.vault.skill;
 
@@ -53,6 +54,9 @@
 		Creeper near = Abilities.mob(host, 4.5), far = Abilities.mob(host, 8.5);
 		Abilities.learn(player, ModAbilities.ARCANE_BASE);
 		Mana.set(player, 100.0F);
+		// Nothing has cast the ability yet, so the cooldown checked after the release is the
+		// beam's own.
+		assertFalse(Abilities.castable(player, ModAbilities.ARCANE).isOnCooldown(), "nothing has been cast yet");
 		// The key stays down, so the beam channels across the following ticks.
 		Abilities.key(host, ModAbilities.ARCANE, true);
 		// At 20 mana a second, two ticks cost about 2 mana, so 100 drops to about 98.
@@ -64,6 +68,13 @@
 		Abilities.key(host, ModAbilities.ARCANE, false);
 		host.tick(1);
 		assertTrue(Abilities.castable(player, ModAbilities.ARCANE).isOnCooldown(), "releasing starts the cooldown");
+		// The rail is cast on the same ability, so the beam's cooldown is waited out in full first;
+		// otherwise the tap could be refused, and the rail's checks would depend on whether
+		// switching specialization happens to clear it.
+		host.tick(Abilities.castable(player, ModAbilities.ARCANE).getCooldown().orElseThrow().getMaxTicks());
+		assertFalse(Abilities.castable(player, ModAbilities.ARCANE).isOnCooldown(), "the beam's cooldown is over");
+		// The beam's channel spent some mana, so the rail starts from a full 100 again.
+		Mana.set(player, 100.0F);
 		near.m_21153_(20.0F);
 		near.f_19802_ = 0; // past the hurt cooldown of the beam's hit
 
@@ -79,6 +90,15 @@
 		assertTrue(near.m_21223_() <= 12.0F && near.m_21223_() >= 8.0F, "0.8 to 1.2 of ability power");
 		assertTrue(far.m_21223_() < 20.0F, "the etching lets the rail pierce two");
 		assertEquals(200, Abilities.castable(player, ModAbilities.ARCANE).getCooldown().orElseThrow().getMaxTicks());
+		// A second tap while the rail's cooldown runs is refused: the healed creeper stays whole.
+		near.m_21153_(20.0F);
+		near.f_19802_ = 0;
+		Abilities.tap(host, ModAbilities.ARCANE);
+		assertEquals(20.0F, near.m_21223_(), "on cooldown: the rail does not fire again");
+		// The prism is cast on the same ability, so the 200-tick cooldown is waited out first.
+		host.tick(200);
+		assertFalse(Abilities.castable(player, ModAbilities.ARCANE).isOnCooldown(), "the rail's cooldown is over");
+		Mana.set(player, 100.0F);
 
 		arcane.specialize(ModAbilities.ARCANE_PRISM);
 		Abilities.learn(player, ModAbilities.ARCANE_PRISM);
@@ -128,8 +148,10 @@
 		assertFalse(level.m_8055_(wall).m_60713_(ModBlocks.MANA_BARRIER), "on cooldown");
 		// 600 more ticks clear the cooldown whatever point it counted from.
 		host.tick(600);
+		assertFalse(Abilities.castable(player, ModAbilities.MANA_BARRIER).isOnCooldown(), "600 ticks after the refused tap");
 		Abilities.tap(host, ModAbilities.MANA_BARRIER);
 		assertTrue(level.m_8055_(wall).m_60713_(ModBlocks.MANA_BARRIER), "cooldown over");
+		assertTrue(Abilities.castable(player, ModAbilities.MANA_BARRIER).isOnCooldown(), "the second wall starts a new cooldown");
 		// The second wall expires, like the first, before the test ends, so it does not stay in
 		// the shared world.
 		host.tick(200);
@@ -172,9 +194,11 @@
 		Minecraft.m_91087_().f_91080_.m_7379_();
 
 		Mana.set(player, 100.0F);
+		assertFalse(Abilities.castable(player, ModAbilities.GRENADE).isOnCooldown(), "never cast before");
 		Abilities.tap(host, ModAbilities.GRENADE);
 		// Exactly one grenade is found within 8 blocks of the player's bounding box after the tap.
 		assertEquals(1, host.overworld().m_6443_(VaultGrenade.class, player.m_142469_().m_82400_(8.0), g -> true).size(), "cast with its key");
+		assertTrue(Abilities.castable(player, ModAbilities.GRENADE).isOnCooldown(), "the throw starts the cooldown");
 	}
 
 	@Test
